Every address picked in select mode is published on the one shared address_selected bus channel, so a second screen offering the picker would receive picks meant for another. Callers should be able to use AddressListActivity.startForSelect(context, channel) to receive the pick on their own channel; existing callers must see no difference.

In select mode, a row tap calls FlowBus.with<AddressBean>("address_selected").tryEmit(bean) and then finish(). The channel name is a literal, so the pick cannot be directed to the screen that asked for it. The order submit flow already opens the picker with start(view.context, true). If another screen did the same while that flow was still listening, both would probably react to a single pick, because nothing in the event says who requested it.

The launch intent already carries the select flag in the state extra, so it is the natural place for the channel name as well. The tap handler can read the name there and fall back to address_selected when it is absent. Because the name lives in the intent, it also survives a recreation of the activity. I considered a third parameter on start, but a channel means nothing in manage mode. It would also change the signature that Java code calls, since start is marked @JvmStatic without @JvmOverloads. A separate startForSelect always sets state to true, so a caller cannot name a channel and forget select mode.

With start(context, true), no channel extra exists, so the pick goes to address_selected both now and afterwards. With startForSelect(context, "invoice_address"), the pick goes to invoice_address and nothing is emitted on address_selected. With start(context), isSelect is false and a plain row tap still does nothing. One misuse remains possible: passing a name that already carries another event type, so the KDoc asks for a channel that carries only AddressBean.

The header comment says that the pick always goes to address_selected, which stops being true, so it has to mention the caller's channel. A test should open the screen both ways, tap a row, and check that the bean arrives only on the expected channel and that the activity finishes. It should also check that startForSelect puts true in the state extra.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses, either for managing them or, when opened with the select flag,
  * for picking one. The view model's address list is observed and pushed into the recycler. Row
  * clicks are dispatched by view id to the view model's default, delete and edit actions. In select
- * mode, a row tap publishes the address on the address_selected bus channel and closes the screen.
+ * mode, a row tap publishes the address on the bus channel named by the caller, or on
+ * address_selected when none is named, and closes the screen.
  * A refresh_address event triggers a reload, and the first load is requested after the observers
  * are attached.
  */
@@ -50,7 +51,9 @@
                     0 -> {
                         // Outside select mode, a plain row tap does nothing.
                         if (viewModel.isSelect) {
-                            FlowBus.with<AddressBean>("address_selected").tryEmit(bean)
+                            // Only startForSelect names a channel; start leaves the extra out.
+                            val channel = intent.getStringExtra("channel") ?: "address_selected"
+                            FlowBus.with<AddressBean>(channel).tryEmit(bean)
                             finish()
                         }
                     }
@@ -93,5 +96,17 @@
             val intent = Intent(context, AddressListActivity::class.java).putExtra("state", isSelect)
             context.startActivity(intent)
         }
+
+        /**
+         * 选择地址并返回，结果只发送到调用方指定的通道
+         * @param channel FlowBus 通道名，该通道只能用于传递 AddressBean
+         */
+        @JvmStatic
+        fun startForSelect(context: Context, channel: String) {
+            val intent = Intent(context, AddressListActivity::class.java)
+                .putExtra("state", true)
+                .putExtra("channel", channel)
+            context.startActivity(intent)
+        }
     }
 }
